A family device can list several owners in `devOwner`, but the class only lets callers get or replace the whole array. Adding or dropping one owner means copying the array by hand and remembering that it may be null. Checking whether someone is already an owner means writing a loop each time. I'd like to add, remove, check and count owners one at a time, with null handled for the caller. The JSON field and the existing accessors must stay exactly as they are, because server data is read through them.

`FamilyDevice` is a plain holder populated through `@JsonField` annotations on its fields. Most fields hold a single value: the device info, its family-specific name, the family id, the sharing user and the permission. `devOwner` is the exception. It is a `UserProfile2[]`, and the class comment says so explicitly: several owners can be listed, while `devShareUser` holds one profile. The only ways to touch the owners are `setDevOwner`, which swaps in a whole array, and `getDevOwner`. The comment on `getDevOwner` warns that it returns the stored array itself, not a copy, and that it may be null.

That leaves every caller that wants to work with a single owner doing the same chores. Adding one means checking for null, allocating a longer array, copying, appending and calling the setter. Removing one means filtering into a new array. Asking "is this profile an owner?" means a null check plus a loop. Because the getter hands out the live array, a careless caller may also write into it directly. That quietly changes the object without going through the setter. This gap belongs to this class. No other field here is plural, so the helpers belong next to the field rather than in some shared utility.

I want four operations. Append an owner. Remove an owner. Test whether a profile is among the owners. Count the owners, where a missing array counts as zero.

I will not give them `get` or `is` prefixes. The annotations sit on fields, so the serializer is probably field-driven. Even so, a bean-style reader would treat a `getDevOwnerCount` as an extra property, and I don't want to risk the stored or transmitted shape changing. So the names are `addDevOwner`, `removeDevOwner`, `containsDevOwner` and `countDevOwners`. Each keeps the `DevOwner` stem so it sits alongside `setDevOwner` and `getDevOwner`.

Matching needs an identity rule. `UserProfile2`'s members are not used anywhere in this class, so I won't reach into it for a user id. Matching uses `equals`. If `UserProfile2` does not override it, this is identity, so a caller removing an owner has to pass an instance taken from the array. I'll state in the javadoc that matching is by `equals`. I won't promise anything about ids. If `UserProfile2` already compares by id, the helpers get that behaviour for free.

Appending uses `Arrays.copyOf`, so the file gains an import of `java.util.Arrays`. If `devOwner` is null, the field becomes a one-element array. Otherwise the field becomes a copy one slot longer, with the new owner in the last slot. A null owner is ignored. An owner already present is not appended again, so calling `addDevOwner` twice with the same instance doesn't duplicate it. The method returns a boolean so callers can tell whether anything changed.

Removal always builds a fresh array. It copies every entry that does not equal the given owner into a scratch array, then trims that with `Arrays.copyOf` to the number kept. If every owner is removed, the field ends up as an empty array, not null. I keep the two states apart on purpose. Null most likely means the server sent no owner information, while an empty array means the list was known and is now empty. `countDevOwners` reports zero for both. If the same owner somehow appears twice in server data, removal drops every matching entry. That fits "this profile is no longer an owner".

One property of the change matters more than it first appears: neither mutating helper ever writes into the existing array. Both assign a new array to `devOwner`. An array that a caller passed to `setDevOwner`, or got earlier from `getDevOwner`, keeps its contents. That is consistent with the getter's existing warning that it hands out the stored array. I'll add a sentence to that comment saying the owner helpers replace the array rather than write into it. The comment's existing statements stay true, so I won't rewrite them.

`countDevOwners` returns the array length, or zero for null. An array that contains null slots, which could come from malformed JSON, counts those slots. I accept that rather than silently filtering, because `getDevOwner` would still show them. `containsDevOwner` calls `equals` on the argument, not on the stored element, so null slots are safe to scan. A null argument simply returns false.

Two examples. With `devOwner` null, `getDevOwner()` returns null today, and a caller wanting to add profile `a` must build the array itself. With the new lines, `addDevOwner(a)` returns true, `getDevOwner()` returns a one-element array holding `a`, and `countDevOwners()` is 1. With `devOwner` set to `[a, b]`, `removeDevOwner(a)` returns true. The field becomes `[b]`, while the array originally passed to the setter still reads `[a, b]`. A second `removeDevOwner(a)` returns false and changes nothing. `addDevOwner(b)` on `[b]` also returns false.

Besides the import and the methods, I'll touch two comments. The class comment gains a line saying owners can be managed one at a time. The field comment on `devOwner` notes that the array may be null or empty. `devName`, `devInfo`, `devShareUser`, `devFamilyId` and `permission` are untouched. The note in `getDevInfo` about `devName` and the device's own name not being synced also stays as it is. I place `addDevOwner` right after `setDevOwner`, and the other three after `getDevOwner`, so they read next to the accessors they complement.

Tests should pin these points down:
- Adding to a null array yields a single-element array.
- Adding a duplicate or a null owner returns false and leaves the field unchanged.
- Removing the only owner leaves an empty array, not null, and `countDevOwners` returns 0 both then and when the field is null.
- Removing or adding never alters an array previously passed to `setDevOwner` or obtained from `getDevOwner`.
- `containsDevOwner` tolerates null slots in the array.
- A round trip through the JSON layer produces the same `devOwner` output as before for the same field contents. This confirms that the new method names add no properties.

@@ -4,9 +4,12 @@
 import com.galdarix.uhome.model.device.DeviceInfo;
 import com.galdarix.uhome.model.device.DevicePermission;
 
+import java.util.Arrays;
+
 /**
  * A device as seen inside a family. devOwner is an array, so several owners can be listed, while
- * devShareUser holds a single profile.
+ * devShareUser holds a single profile. Owners can also be added, removed, looked up and counted one
+ * at a time, so callers do not have to rebuild the array by hand.
  */
 public class FamilyDevice {
 
@@ -27,6 +30,7 @@
 	private String devFamilyId;
 
 	// 设备拥有者信息
+	// May be null (not provided) or empty (no owners left).
 	@JsonField(name = "devOwner")
 	private UserProfile2[] devOwner;
 
@@ -83,6 +87,27 @@
 	}
 
 	/**
+	 * Appends an owner to devOwner. A null owner is ignored, and an owner already listed (matched
+	 * by equals) is not added twice. The stored array is replaced, never written into.
+	 *
+	 * @param owner
+	 *            the owner to add
+	 * @return true if the owner was appended
+	 */
+	public boolean addDevOwner(UserProfile2 owner) {
+		if (owner == null || containsDevOwner(owner)) {
+			return false;
+		}
+		if (devOwner == null) {
+			devOwner = new UserProfile2[] { owner };
+		} else {
+			devOwner = Arrays.copyOf(devOwner, devOwner.length + 1);
+			devOwner[devOwner.length - 1] = owner;
+		}
+		return true;
+	}
+
+	/**
 	 * @return devName
 	 */
 	public String getDevName() {
@@ -116,7 +141,57 @@
 	 */
 	public UserProfile2[] getDevOwner() {
 		// Returns the stored array itself, not a copy, and it may be null.
+		// The owner helpers replace the array rather than writing into it.
 		return devOwner;
+	}
+
+	/**
+	 * @return the number of entries in devOwner, or 0 if it is null
+	 */
+	public int countDevOwners() {
+		return devOwner == null ? 0 : devOwner.length;
+	}
+
+	/**
+	 * Tells whether the given profile is among the owners, matched by equals.
+	 *
+	 * @param owner
+	 *            the owner to look for
+	 * @return true if the owner is listed; false for a null owner or a null devOwner
+	 */
+	public boolean containsDevOwner(UserProfile2 owner) {
+		if (owner == null || devOwner == null) {
+			return false;
+		}
+		for (UserProfile2 o : devOwner) {
+			if (owner.equals(o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to the given owner. The stored array is replaced, never written
+	 * into; removing the last owner leaves an empty array, not null.
+	 *
+	 * @param owner
+	 *            the owner to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeDevOwner(UserProfile2 owner) {
+		if (!containsDevOwner(owner)) {
+			return false;
+		}
+		UserProfile2[] remaining = new UserProfile2[devOwner.length];
+		int count = 0;
+		for (UserProfile2 o : devOwner) {
+			if (!owner.equals(o)) {
+				remaining[count++] = o;
+			}
+		}
+		devOwner = Arrays.copyOf(remaining, count);
+		return true;
 	}
 
 	/**
